The Adjust event test only proves that one call with a token leads to one tracked event. It never shows that every call with a token is tracked, so a module that drops or merges repeated events would still pass. The way the test counts Adjust log marks is also written inline with a comment explaining the split arithmetic, and the lifecycle test reads the log in its own way. I would like a case showing that each call with a token is tracked every time while calls without a token are still ignored, and one shared way to read and count Adjust log marks.

The class drives the Adjust module through SimpleNativeAndroidSDK and checks the result in two ways: through the attribution callback, and through what Adjust writes under the "Adjust" log tag, captured by ShadowLog. The event test, onlyAnEventWithATokenIsTrackedByAdjust, logs "level_up" and "pay_success" once each. It waits until the log contains "(event'b7x2qa')", then counts "(event" marks by splitting the log text and subtracting one. The expected count is 1 because, as its comment says, only one of the two names has a token.

That proves the module filters out the name without a token, and that it forwards one event. It does not prove the module forwards every call. If the module remembered that a token had already been sent and skipped it the next time, or merged repeated calls, this test would still see exactly one mark and pass. For an event such as a payment, tracking it only once is a real loss, so the suite should cover a repeated event.

I add a case named repeatedTokenEventIsTrackedEveryTime. It logs both names twice, interleaved, and expects exactly two more tracked events carrying the token mark, and two more "(event" marks of any kind. The second count is what keeps the case honest about filtering. If the name without a token started producing some other event package, the token count would still be right, but the total "(event" count would be too high. I do not hard-code which of the two names has the token. The existing test never says which one does, and logging both means the case holds either way.

Both counts are taken as before-and-after differences, not absolute values. The class shares one initialised SDK across tests, and ShadowLog is probably reset between tests by Robolectric. I would rather not depend on that, since a late background line from an earlier test would make an absolute count flaky. The case reads the token count and the total count first, waits until the token count has grown by two, and then asserts both deltas. The before values are effectively final locals, so the lambda passed to TestHost.idleUntil can use them.

The event and lifecycle tests currently call ShadowLog.getLogsForTag("Adjust").toString() directly. The counting trick, split on an escaped "\\(event" and then length minus one, appears once with a comment explaining it. With a second counting test I pull these into two small private helpers: adjustLog, which returns the log text, and countInAdjustLog, which counts occurrences of a mark. The helper escapes the mark with Pattern.quote instead of hand-written escaping, because the token mark contains both parentheses and quotes. It also splits with a limit of -1, so a mark at the very end of the text still counts. For example, for the text "[a (event'b7x2qa') b (event'b7x2qa')]" and the mark "(event'b7x2qa')", the split gives three parts and the count is 2. For the same text and the mark "(event", the result is also 2. The current inline arithmetic gives the same 2 for "(event", so the existing assertion keeps its meaning. The explanatory comment moves to the helper, and the event test keeps a shorter comment about the token.

The token mark "(event'b7x2qa')" is also needed in two places now: as the wait condition of the old test, and as the counted mark of the new one. I give it a static final field, TRACKED, beside the other static fields, so both tests refer to the same text. The lifecycle test's two waits for "Subsession end" and "Subsession start" switch to adjustLog(). Their conditions are unchanged. No existing assertion is dropped or loosened.

On run order, the class sorts methods by name ascending, and the header comment relies on the attribution test running first. "repeatedTokenEventIsTrackedEveryTime" sorts after "attributionIsReplayedThenTakenLiveAndSaved", so that comment stays true. The new case runs after the lifecycle test, when the SDK has been paused and resumed and is active again. That is the normal state for logging events, and because of the deltas the earlier tests' log lines do not matter.

The only new import is java.util.regex.Pattern. Everything else the change uses is already in the file: HashMap, assertEquals, TestHost.idleUntil, SimpleNativeAndroidSDK.log and ShadowLog. No name another file could rely on changes. The class exposes no API beyond the tests themselves.

What the new case pins down is this. Two calls with a token give exactly two tracked events with that token. Two calls without a token give none. Nothing else appears among the event marks.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -31,6 +32,8 @@
     static String saved = "{\"network\":\"Organic\",\"adid\":\"adid-saved\"}";
     static List<String> attributions = new CopyOnWriteArrayList<>();
     static Activity activity;
+    // The mark Adjust logs once for each event it tracks with the token b7x2qa.
+    static final String TRACKED = "(event'b7x2qa')";
 
     @Before
     public void startOnce() throws Exception {
@@ -42,6 +45,16 @@
             // This init sets the uploader, so logged events also reach the Adjust third logger.
             SimpleNativeAndroidSDK.sdkInitWithString(activity, TestHost.config(1), (result, msg) -> {});
         }
+    }
+
+    // The text of everything Adjust has logged so far.
+    private static String adjustLog() {
+        return ShadowLog.getLogsForTag("Adjust").toString();
+    }
+
+    // Counts the marks in the Adjust log: n marks split the text into n + 1 parts.
+    private static int countInAdjustLog(String mark) {
+        return adjustLog().split(Pattern.quote(mark), -1).length - 1;
     }
 
     @Test
@@ -61,10 +74,24 @@
     public void onlyAnEventWithATokenIsTrackedByAdjust() throws Exception {
         SimpleNativeAndroidSDK.log("level_up", new HashMap<String, String>());
         SimpleNativeAndroidSDK.log("pay_success", new HashMap<String, String>());
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("Adjust").toString().contains("(event'b7x2qa')"));
-        // Counts the "(event" marks: one mark splits the text in two, so 2 - 1 = 1 tracked event,
-        // as only one of the two names has a token.
-        assertEquals(1, ShadowLog.getLogsForTag("Adjust").toString().split("\\(event").length - 1);
+        TestHost.idleUntil(() -> adjustLog().contains(TRACKED));
+        // Only one of the two names has a token, so exactly one event is tracked.
+        assertEquals(1, countInAdjustLog("(event"));
+    }
+
+    @Test
+    public void repeatedTokenEventIsTrackedEveryTime() throws Exception {
+        int trackedBefore = countInAdjustLog(TRACKED);
+        int eventsBefore = countInAdjustLog("(event");
+        // Both names twice: each call with a token must be tracked on its own, and the calls
+        // without one must still add nothing.
+        for (int i = 0; i < 2; i++) {
+            SimpleNativeAndroidSDK.log("level_up", new HashMap<String, String>());
+            SimpleNativeAndroidSDK.log("pay_success", new HashMap<String, String>());
+        }
+        TestHost.idleUntil(() -> countInAdjustLog(TRACKED) >= trackedBefore + 2);
+        assertEquals(trackedBefore + 2, countInAdjustLog(TRACKED));
+        assertEquals(eventsBefore + 2, countInAdjustLog("(event"));
     }
 
     @Test
@@ -72,8 +99,8 @@
         SimpleNativeAndroidSDK.onPause(activity);
         // Adjust's own log lines show that the SDK passed the pause and the resume on to the
         // module.
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("Adjust").toString().contains("Subsession end"));
+        TestHost.idleUntil(() -> adjustLog().contains("Subsession end"));
         SimpleNativeAndroidSDK.onResume(activity);
-        TestHost.idleUntil(() -> ShadowLog.getLogsForTag("Adjust").toString().contains("Subsession start"));
+        TestHost.idleUntil(() -> adjustLog().contains("Subsession start"));
     }
 }
